CommodityTariffImpl only answers commands for one ID at a time. A caller that needs several tariff components or day entries has to write its own loop, match each reply to its ID and take care not to request a repeated ID twice.

Let callers of CommodityTariffImpl ask for several tariff components, or several day entries, in one call and get the results keyed by ID. This should work both for lookups that wait for the replies and for requests prepared for a batch. Each distinct ID should be requested only once. The existing single-ID calls must keep working as they do.

The header comment describes two forms for each command: a suspending one that waits for the reply and decodes it, and a batchable one that only prepares the request. getTariffComponentBatchable and getDayEntryBatchable show the limit clearly, because each takes a single UInt and returns a single BatchableCommand. Nothing here accepts a group of IDs, so the looping, the pairing of replies with IDs and the handling of repeats all fall to the caller.

Repeated IDs are the part that is easiest to get wrong. Suppose a caller holds the tariff component IDs 7, 3 and 7. Mapping getTariffComponentBatchable over that list builds three BatchableCommand objects, two of them for ID 7, and the result is a plain list whose positions must be matched back to the IDs. With the new batchable lookup, the same input gives a map with two entries, keyed 7 and then 3, each holding one prepared command. The suspending lookup for the same input makes two calls to getTariffComponent and returns two replies under those keys.

I want the result to be a Map keyed by the requested ID, not a List. A list would either have to repeat replies to stay aligned with the input, or lose the alignment once repeats are dropped. A map avoids both problems, and it does not depend on whether a decoded Response carries its own ID, which I would have to check in CommodityTariffTrait. Converting the IDs with toSet before associateWith matters, because associateWith alone would run the lookup again for a repeated key and then overwrite the earlier value. Both standard library functions keep encounter order, so the map iterates in the order in which the IDs first appear.

All four new functions need the same logic, so I put it in one private helper, lookUpEach. It has to be inline: the suspending functions pass a lambda that calls a suspend function, and an ordinary function type parameter would not allow that. Since associateWith is inline as well, the suspending call is legal all the way down, and the batchable functions can use the same helper without becoming suspending themselves.

The new functions call the existing single-ID functions instead of building requests again. That keeps the request ID, the adapters and the false argument seen in the createObjectCommand call in one place per form of each command. I considered sending the suspending lookups concurrently, but that would put a burst of requests on the device and would need a coroutine scope. Sequential requests are the predictable choice, and a caller that wants to group the traffic can use the batchable variant.

Failure needs a clear rule. If the second of three suspending lookups throws, the exception leaves the function, the third ID is never requested and the first reply is dropped. I prefer this to a partial map, because a missing key would hide the reason for the failure. The documentation of the suspending functions should say so. An empty input gives an empty map, and no command is sent or prepared.

The functions belong on CommodityTariffImpl itself and not on the CommodityTariff interface, since adding abstract members there would reach beyond this class. CommodityTariffFactory builds the trait from metadata, client and attributes, and its return type is CommodityTariffImpl, so code that keeps that type can call the new functions directly. The constructor keeps its three parameters, so the factory is unaffected. I choose names starting with fetch because the class also delegates the attribute getters, and a plural get name could easily be mistaken for one of those. The header comment should mention the new lookups, as it is the overview of the command forms.

A test should pass 7, 3, 7 to each of the four functions and check that the keys are 7 and 3 in that order, with one request or prepared command per key. It should also cover the empty input, and a suspending lookup whose second request fails, where the exception must surface and no later ID may be requested. For the batchable functions, it should confirm that nothing reaches the client's sending path.

@@ -3,7 +3,8 @@
  * forwarded by Kotlin delegation, the supports checks consult that value's own lists, and the two
  * commands are encoded with the adapters defined in CommodityTariffTrait. Each command has two
  * forms: a suspending one that waits for the reply and decodes it, and a batchable one that only
- * prepares the request for later sending.
+ * prepares the request for later sending. Both forms also come as a lookup for several IDs, which
+ * handles each distinct ID once and returns the results keyed by ID.
  */
 package com.google.home.matter.standard
 
@@ -29,6 +30,13 @@
    */
   override fun supports(command: CommodityTariff.Command): Boolean = command.tag in attributes.acceptedCommandList
 
+  /**
+   * Runs one lookup per distinct ID, in the order in which the IDs first appear, and keys each
+   * result by its ID. The function is inline so that the lookup may suspend when the caller does.
+   */
+  private inline fun <T> lookUpEach(ids: Iterable<UInt>, lookup: (UInt) -> T): Map<UInt, T> =
+    ids.toSet().associateWith { id -> lookup(id) }
+
   private fun getTariffComponentRequest(tariffComponentID: UInt) : CommodityTariffTrait.GetTariffComponentCommand.Request {
     return CommodityTariffTrait.GetTariffComponentCommand.Request(tariffComponentID)
   }
@@ -47,6 +55,24 @@
   override fun getTariffComponentBatchable(tariffComponentID: UInt): BatchableCommand<CommodityTariffTrait.GetTariffComponentCommand.Response> =
     BatchableCommand(createObjectCommand(CommodityTariffTrait.GetTariffComponentCommand.requestId, getTariffComponentRequest(tariffComponentID), CommodityTariffTrait.GetTariffComponentCommand.Request.Adapter, false), CommodityTariffTrait.GetTariffComponentCommand.Response.Adapter)
 
+  /**
+   * Requests several tariff components one after another and returns the replies keyed by ID.
+   * If a request fails, its exception is passed on, the remaining IDs are not requested and the
+   * replies received so far are dropped.
+   */
+  public suspend fun fetchTariffComponents(
+    tariffComponentIDs: Iterable<UInt>,
+  ): Map<UInt, CommodityTariffTrait.GetTariffComponentCommand.Response> =
+    lookUpEach(tariffComponentIDs) { getTariffComponent(it) }
+
+  /**
+   * Prepares one batchable command per distinct tariff component ID, keyed by ID; nothing is sent.
+   */
+  public fun fetchTariffComponentsBatchable(
+    tariffComponentIDs: Iterable<UInt>,
+  ): Map<UInt, BatchableCommand<CommodityTariffTrait.GetTariffComponentCommand.Response>> =
+    lookUpEach(tariffComponentIDs) { getTariffComponentBatchable(it) }
+
   private fun getDayEntryRequest(dayEntryID: UInt) : CommodityTariffTrait.GetDayEntryCommand.Request {
     return CommodityTariffTrait.GetDayEntryCommand.Request(dayEntryID)
   }
@@ -56,6 +82,24 @@
 
   override fun getDayEntryBatchable(dayEntryID: UInt): BatchableCommand<CommodityTariffTrait.GetDayEntryCommand.Response> =
     BatchableCommand(createObjectCommand(CommodityTariffTrait.GetDayEntryCommand.requestId, getDayEntryRequest(dayEntryID), CommodityTariffTrait.GetDayEntryCommand.Request.Adapter, false), CommodityTariffTrait.GetDayEntryCommand.Response.Adapter)
+
+  /**
+   * Requests several day entries one after another and returns the replies keyed by ID.
+   * If a request fails, its exception is passed on, the remaining IDs are not requested and the
+   * replies received so far are dropped.
+   */
+  public suspend fun fetchDayEntries(
+    dayEntryIDs: Iterable<UInt>,
+  ): Map<UInt, CommodityTariffTrait.GetDayEntryCommand.Response> =
+    lookUpEach(dayEntryIDs) { getDayEntry(it) }
+
+  /**
+   * Prepares one batchable command per distinct day entry ID, keyed by ID; nothing is sent.
+   */
+  public fun fetchDayEntriesBatchable(
+    dayEntryIDs: Iterable<UInt>,
+  ): Map<UInt, BatchableCommand<CommodityTariffTrait.GetDayEntryCommand.Response>> =
+    lookUpEach(dayEntryIDs) { getDayEntryBatchable(it) }
 
   /**
    * Equality depends only on metadata and the attribute snapshot; the client plays no part.
